The animation picture does not follow its view's size. It is scaled when a new picture is set, so if the view later grows or shrinks, the old bitmap is drawn at its old size and ends up too small, cut off or off centre until another picture arrives. The first frame can also show a wrongly sized picture.

The current picture should always fill and centre in the view's present size, without losing quality over repeated resizes. A very thin picture should shrink to a one-pixel line rather than be rejected, and the encoded text should not be kept after decoding.

The view keeps one bitmap, image, and it is the scaled one. updateImage decodes the Base64 text, works out a target size and stores the result of Bitmap.createScaledBitmap. The decoded picture at its own size goes out of scope there. From then on onDraw draws image as it is, at correctedOffsetX and correctedOffsetY, so the drawn size is fixed at the moment updateImage runs.

The trouble starts when the size changes later. surfaceCreated and surfaceChanged call updateImageSettings with the new size, which refreshes the corrected values, but neither touches image. The offsets then belong to the new size while the bitmap belongs to the old one. If the callbacks do not run at all, nothing in onDraw notices either, because its own fit is guarded by isSetup and happens only once.

Take a 400 by 400 view and a 200 by 100 picture. The fit gives a bitmap of 400 by 200, drawn at offset 0, 100. Now the view becomes 800 by 800 and surfaceChanged runs. The corrected size becomes 800 by 400 and the offset 0, 200, but the bitmap is still 400 by 200, so it covers only the left half and sits in the upper part of the band meant for it. With the new code the same step produces an 800 by 400 bitmap at 0, 200, which spans the view and is centred.

The first frame has a related weakness. onDraw enters image?.let, computes the fit, and calls updateImage(imageString), which decodes the same text a second time and replaces image. But the drawBitmap call still uses it, the bitmap captured before the replacement. Suppose the picture was fitted to a 1000 by 400 parent before layout, giving 800 by 400, and the view turns out to be 500 by 400. That frame draws the 800 by 400 bitmap at offset 0, 75, clipped, and only the following redraw shows the proper 500 by 250 one.

Both faults have one root: the unscaled picture is not kept, so the only way back to it is the encoded text, and that text is cleared once the first draw has happened. I therefore keep the decoded picture in a private sourceImage and route every size decision through one function, fitImage, which computes the fit and brings image in line with it. Measuring and scaling then cannot drift apart, because no path does one without the other.

The obvious shortcut is to rescale image itself when the size changes. That would work once, but each resize would start from an already scaled bitmap with filtering off, so a view shrunk and then enlarged would show a permanently coarser picture. Scaling from sourceImage every time means the result depends only on the picture and the current size, not on the sizes in between.

The other candidate is to draw sourceImage straight into a destination rectangle in onDraw. That would need no second bitmap, but it moves the scaling into every redraw, and the way pixels are sampled then depends on the canvas and paint. The present approach scales once and draws the result unscaled, and I would rather keep that. The price is holding the decoded picture alongside the scaled one. createScaledBitmap may hand back the source itself when the sizes match, so I also must not recycle either bitmap by hand.

A resize needs a dependable signal. The surface callbacks only run for an object registered with the holder, and whether the owner does that still has to be checked. onSizeChanged is called by the layout system itself, so I override it, and it refits to the new size. The surface callbacks stay and go through the same function. surfaceChanged also asks for a redraw now, since a new bitmap is of no use if nothing paints it.

That means one layout can reach fitImage several times: from onSizeChanged, from the two surface callbacks and from the first draw. Scaling each time would be waste, so fitImage skips it when image already has the corrected size and was scaled from the current source. The size alone is not enough, because successive animation frames usually share dimensions and a new picture must still replace the old one. That is what scaledFrom is for.

Before layout the width is 0, and updateImage falls back to the parent's size or to the bitmap's own. I keep that fallback and the cast to RelativeLayout, and still look at the parent only when the view has no width. Today, a second picture arriving before layout skips the fit because the corrected values are already set, so it is stretched to the first one's size. Now every picture gets its own fit, and onSizeChanged replaces the provisional one when the real size is known.

Zero sizes need care, because fitImage now runs outside the try block in updateImage. If either side of the surface is below 1, it returns and leaves the bitmap alone. The source is already stored, so the next usable size catches up. The other case is a thin picture: 1000 by 1 in a 100 by 100 view gives a height of 0 after truncation. Today that makes createScaledBitmap throw, and the error is logged while the previous picture stays. On a resize the same exception would escape, so I raise each corrected side to at least 1, and this picture becomes 100 by 1.

Failed decoding must keep its present outcome. Malformed text throws before anything is assigned. Undecodable bytes give a null bitmap, and I read its width and height before storing it in sourceImage, so the NullPointerException is raised and caught while the previous source and image are both intact. Storing first would let a bad frame wipe out the picture that the next resize depends on.

TouchButton constructs the view with a context and calls updateImage with a string, and both calls keep their form. The public properties keep their names. isSetup still flips on the first draw that has an image. imageString changes slightly: it is now empty whenever updateImage returns, where before it could hold the text until the first draw. Probably nothing reads it. If some code assigns image directly without ever calling updateImage, fitImage still measures that bitmap and leaves its pixels alone, as the surface callbacks do now.

A test should lay the view out at 400 by 400, set a 200 by 100 picture, resize to 800 by 800 and expect image to be 800 by 400 with offsets 0 and 200. Shrinking to 50 by 50 and returning to 800 by 800 should give the same pixels as going there directly. Others worth pinning down are a picture set before layout, two different pictures of equal size in a row, an undecodable string followed by a resize, and the 1000 by 1 picture.

@@ -13,9 +13,18 @@
 
 class AnimationSurfaceView @JvmOverloads constructor(context: Context, attrs : AttributeSet? = null, defStyleAttr : Int = 0) : SurfaceView(context,attrs,defStyleAttr), SurfaceHolder.Callback  {
 
+    // The bitmap that onDraw draws, already scaled to the fitted size.
     var image: Bitmap? = null
+
+    // The last decoded image at its own size. Every fit scales from this one, so no quality is lost.
+    private var sourceImage: Bitmap? = null
+
+    // The source that image was scaled from, which tells a new picture from a mere change of size.
+    private var scaledFrom: Bitmap? = null
+
     var isSetup = false
 
+    // Holds the encoded image only while updateImage is decoding it.
     var imageString = ""
 
     /**
@@ -65,7 +74,33 @@
     }
 
     /**
-     * -1 means no size has been computed yet. updateImage checks for values below 1.
+     * Fits the decoded image inside a surface of the given size and scales it to match. One layout
+     * can arrive here through several callbacks, so a bitmap that already matches is kept.
+     */
+    private fun fitImage(surfaceWidth: Int, surfaceHeight: Int) {
+        // A collapsed view has no room to fit anything in. The next real size fits the image.
+        if(surfaceWidth < 1 || surfaceHeight < 1) return
+
+        // Without an image, a 128x128 square is assumed.
+        val measured = sourceImage ?: image
+        updateImageSettings(surfaceWidth, surfaceHeight, measured?.width ?: 128, measured?.height ?: 128)
+
+        // The short side of a very thin image can round down to 0, which cannot be scaled to.
+        correctedWidth = correctedWidth.coerceAtLeast(1)
+        correctedHeight = correctedHeight.coerceAtLeast(1)
+
+        val source = sourceImage ?: return
+        val sameSize = image?.width == correctedWidth && image?.height == correctedHeight
+        if(scaledFrom !== source || !sameSize)
+        {
+            // Scaled once here, with filtering off, so onDraw can draw the bitmap unscaled.
+            image = Bitmap.createScaledBitmap(source, correctedWidth, correctedHeight, false)
+            scaledFrom = source
+        }
+    }
+
+    /**
+     * -1 means no size has been computed yet. A size set by fitImage is at least 1.
      */
     var correctedWidth = -1
     var correctedHeight = -1
@@ -75,28 +110,22 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        // The first frame that has an image makes sure it is fitted to the view's real size. This
+        // comes before image is read below, so the same frame already draws the result.
+        if(!isSetup && image != null)
+        {
+            fitImage(width, height)
+            isSetup = true
+        }
+
         image?.let {
-            // The first frame that has an image recomputes the fit using the view's real size.
-            if(!isSetup)
-            {
-                updateImageSettings(width, height, it.width, it.height)
-                isSetup = true
-                updateImage(imageString)
-            }
-
             canvas?.drawBitmap(it,correctedOffsetX.toFloat(), correctedOffsetY.toFloat(),null)
         }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
 
-        // Without an image, a 128x128 square is assumed.
-        updateImageSettings(
-            width,
-            height,
-            image?.width ?: 128,
-            image?.height ?: 128
-        )
+        fitImage(width, height)
     }
 
     override fun surfaceChanged(
@@ -106,16 +135,19 @@
         height: Int
     ) {
         // These width and height parameters are the surface's new size and shadow the view's own.
-        updateImageSettings(
-            width,
-            height,
-            image?.width ?: 128,
-            image?.height ?: 128
-        )
+        fitImage(width, height)
+        invalidate()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
 
+    }
+
+    // Unlike the surface callbacks, this one runs without the view being registered on its holder.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitImage(w, h)
+        invalidate()
     }
 
     fun updateImage( base64: String)
@@ -132,36 +164,23 @@
                 val bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
 
 
-                // Before layout the view's width is 0, so the parent's size is used instead, or
-                // else the bitmap's own size. A laid-out view fits each new image anew, so an
-                // image of another shape is not stretched to the old one's size.
-                if(correctedWidth < 1 || correctedHeight < 1 || width > 0) {
-                    //just in case this was called before onDraw was
-                    if (width == 0) {
-                        //check to see if we can get the actual parent's width
-                        if (parent != null && (parent as RelativeLayout).width > 0 && (parent as RelativeLayout).height > 0) {
-                            correctedWidth = (parent as RelativeLayout).width
-                            updateImageSettings(
-                                (parent as RelativeLayout).width,
-                                (parent as RelativeLayout).height,
-                                bitmap.width,
-                                bitmap.height
-                            )
-                        } else {
-                            //if we can't, or it is not laid out yet, just use the size of the bitmap
-                            correctedWidth = bitmap.width
-                            correctedHeight = bitmap.height
-                        }
+                // Reading the size first keeps an undecodable image from replacing the source.
+                val bitmapWidth = bitmap.width
+                val bitmapHeight = bitmap.height
+                sourceImage = bitmap
+
+                if (width > 0) {
+                    fitImage(width, height)
+                } else {
+                    // Before layout the view's width is 0, so the parent's size is used instead, or
+                    // else the bitmap's own size. onSizeChanged fits it again to the real size.
+                    val container = parent as RelativeLayout?
+                    if (container != null && container.width > 0 && container.height > 0) {
+                        fitImage(container.width, container.height)
                     } else {
-                        updateImageSettings(width, height, bitmap.width, bitmap.height)
+                        fitImage(bitmapWidth, bitmapHeight)
                     }
                 }
-
-
-
-                // The bitmap is scaled once here so onDraw can draw it unscaled, with filtering
-                // off. A zero target size throws IllegalArgumentException.
-                image = Bitmap.createScaledBitmap(bitmap,correctedWidth,correctedHeight,false)
             }
             catch (ex : IllegalArgumentException){
                 Log.e("Animation layer", "error: ${ex.localizedMessage}")
@@ -172,8 +191,8 @@
             }
 
             // The string is cleared whether or not decoding worked, so it is not held after this
-            // call, but only once the first draw has fitted the image to the view's real size.
-            if (isSetup) imageString = ""
+            // call. Later fits use the decoded source instead.
+            imageString = ""
         }
 
 
